If the district query fails during registration, the user gets a toast and an empty list, and must go back and pick the city again. Let them load the districts again by tapping the city name at the top, but only after a failure.

The district query runs once, at the end of initView. On success it hands the districts to mAdapter, and on failure it only shows the error message in a toast. Nothing in the screen can start the query again, so one dropped connection leaves a page with no district to tap. The only way on is iv_back and a second choice of the same city, which builds a new fragment through getNewInstance.

I want the query in a function of its own, loadDistricts, so that initView and a tap on tv_district_city can both start it. The city name suits this because it is already on the screen and says what the list belongs to. Retrying automatically inside the error callback would repeat the toast for as long as the network is down, and a separate retry button would need a layout change. One weakness remains: nothing on the screen announces that the name can be tapped.

The tap must not start a second query while one is running, nor reload a list that has arrived. I therefore make the view non-clickable when loadDistricts begins and clickable again only in the error callback. setOnClickListener makes a view clickable by itself, so the listener has to be set before the first loadDistricts call, and the order in initView ensures that. I use isClickable rather than isEnabled because a disabled TextView may be drawn in another colour. A successful but empty answer counts as success and offers no reload.

Take a city id of "110100" whose first query times out. Today the toast appears and tapping the name does nothing. With the change, the tap sends parentCode "110100" again, and a successful answer fills the list. If the first query succeeds, the name stays inert and the user sees the same page as now. A test should pin down that a tap after a failure sends one more query with the same parentCode, that a second failure still permits another tap, and that taps during a query or after a success send nothing.

@@ -36,7 +36,10 @@
 
     override fun initView() {
         mRootView.findViewById<View>(R.id.iv_back).setOnClickListener { pop() }
-        mRootView.findViewById<TextView>(R.id.tv_district_city).text = arguments?.getString(LoginConstants.CITY_NAME)
+        mRootView.findViewById<TextView>(R.id.tv_district_city).run {
+            text = arguments?.getString(LoginConstants.CITY_NAME)
+            setOnClickListener { loadDistricts() }
+        }
         mRootView.findViewById<RecyclerView>(R.id.rl_district_list).run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -51,13 +54,26 @@
                 .life(this)
                 .subscribe({ start(RegisterSearchSchoolFragment.newInstance(it.data)) }, { ToastUtils.showMessage(it.message) })
         }
+        loadDistricts()
+    }
+
+    /**
+     * Queries the districts of the city. Only after a failure can the city name be tapped to run
+     * the query again.
+     */
+    private fun loadDistricts() {
+        val cityView = mRootView.findViewById<TextView>(R.id.tv_district_city)
+        cityView.isClickable = false
         // Without a city id in the arguments, parentCode is sent as an empty string.
         HttpOkGoHelper.get(ApiUrls.regionalQuery())
             .addParam("parentCode", arguments?.getString(LoginConstants.CITY_ID) ?: "")
             .toObservable(RegionalResponse::class.java)
             .compose(RxTransformers.ioToMainTransformer())
             .life(this)
-            .subscribe({ mAdapter.replaceData(it.data) }, { ToastUtils.showMessage(it.message) })
+            .subscribe({ mAdapter.replaceData(it.data) }, {
+                ToastUtils.showMessage(it.message)
+                cityView.isClickable = true
+            })
     }
 
     companion object {
